If the region request fails once, the region picker stays empty however often it is reopened, and the only way out is to leave the screen. Reopening it should try to load the regions again, without disturbing a list that has already arrived.

The region tree is requested in one place, at the top of initData, and regionChooseBean is only assigned in the success callback when both the result and its data are non-null. Nothing in showAsDropDown looks at whether that ever happened; it works out the height and shows the popup. Several activities keep the popup in a lazy property, so one instance serves the whole life of the screen. A single failed response therefore leaves the province list empty on every later opening.

The natural moment to try again is when the popup is shown. showPop already goes through showAsDropDown, so a check there covers both ways in. I keep the request made while the popup is being built, because moving it entirely to the first opening would lose the head start for any screen that builds the popup early. The listener overrides only success here, and I would have to check what ComResultListener offers for failures, so I rely on the one fact this class is sure of: whether regionChooseBean is initialized.

The price is that opening the popup while the first request is still running sends a second one. Two successful answers must not both be applied: the later one would swap in a fresh tree under positions and marks that belong to the first. So success has to ignore data once a tree is held. A successful response whose list is empty still counts as loaded and is not requested again.

Take a first request that fails, followed by a second opening. Today no request goes out and the list is still empty; with the check, a request goes out and its answer fills the provinces. Now take two overlapping requests that both succeed, with the user picking position 3 in between: the second answer is dropped and the pick stands. A test should pin down both cases, and also that opening the popup after a successful load sends nothing.

@@ -2,7 +2,8 @@
  * Shows a dimmed, full-width popup with three linked lists: a province, a city within it, and an
  * area within that city, and hands back the three chosen codes. Building the popup inflates the
  * layout, wires the three adapters and requests the region tree from the service. The province
- * list fills when the response arrives. Each level's click callback unmarks the earlier choice in
+ * list fills when the response arrives, and showing the popup requests the tree again while none
+ * has loaded. Each level's click callback unmarks the earlier choice in
  * the shared tree, loads the next level from the clicked item's children, and records its position
  * and code. Confirm reports the codes only once a city and an area are picked; reset returns every
  * selection to "-1".
@@ -146,20 +147,26 @@
         }
     }
 
-    private fun initData() {
+    private fun loadRegionData() {
         // The request is asynchronous, so the province list stays empty until success delivers
         // non-null data.
         mainService.getRegionData(object : ComResultListener<RegionChooseBean?>(viewable) {
             override fun success(result: RegionChooseBean?) {
                 if (result != null) {
                     val data = result.data
-                    if (data != null) {
+                    // Requests can overlap; a later answer must not replace a tree that may
+                    // already carry the user's choices.
+                    if (data != null && !this@RegionChoosePopWindow::regionChooseBean.isInitialized) {
                         regionChooseBean = data.list
                         provinceRegionAdapter.setDataList(regionChooseBean)
                     }
                 }
             }
         })
+    }
+
+    private fun initData() {
+        loadRegionData()
         provinceRegionAdapter
             .itemCallBack { id, position ->
                 if (isCityClick) {
@@ -207,6 +214,11 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // The request made while building the popup may have failed, so ask again until a tree
+        // has loaded.
+        if (!::regionChooseBean.isInitialized) {
+            loadRegionData()
+        }
         // From Android N on, limit the popup to the space below the anchor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
